The GET and POST helpers promise to return the whole response body, or to throw so that done() receives null. They never check that claim, though. The body loop stops at the first end of stream, and whatever arrived by then is returned as a success. If the connection drops partway through a response whose length the server declared, done() can get a cut-off settings document as if it were complete. A body shorter than its declared Content-Length should count as a failed request, like any other transfer error. Responses without a declared length should behave as they do today.

readResponse first checks for a 2xx status. It then copies the input stream into a ByteArrayOutputStream in BUFFLEN-sized chunks until read() returns -1, and returns the collected bytes. The only thing that marks the end of the body is -1, and nothing compares the number of bytes received with what the server said it would send. HttpURLConnection might surface a fixed-length body that ends early as an IOException, or it might simply report end of stream. That depends on the implementation underneath, and this loop treats -1 as success either way.

That breaks the contract the class comment states: both helpers "return the whole response body and throw IOException when the request fails". The subclasses pass the result straight to done(). So a connection cut partway through a settings download gives done() a non-null but incomplete byte array. done() cannot tell that apart from a real, shorter document. The upload path has the same exposure for the server's reply to a POST.

The server usually tells us how long the body is. getContentLength() returns the Content-Length header as an int, or -1 when the header is absent or cannot be parsed. After the loop ends I compare the byte count with that value. If the server declared a length and fewer bytes arrived, I throw an IOException instead of returning. I use EOFException, the standard library's subclass for an unexpected end of input. Callers catch IOException, so for them the behaviour is the same as any other network failure: done() receives null, just as it does for a non-2xx status today.

Responses without a declared length are the important edge case. Chunked responses and bodies delimited by closing the connection give -1 from getContentLength(). For those the check must not fire, and nothing changes. A declared length of 0 with an empty body compares 0 against 0 and passes. I only test for fewer bytes than declared. The connection does not hand out bytes beyond a declared length, so a larger count should not occur, and I don't want to invent a failure for it.

Compression needs some thought too. When the platform decompresses a gzip response transparently, it probably also drops the Content-Length header, since that length no longer describes the delivered bytes. getContentLength() then yields -1 and the check stays silent. If the header is kept, the stream delivers the raw encoded bytes, and their count is exactly what Content-Length describes. In both cases a complete response passes.

Two concrete cases. First, the server answers 200 with Content-Length 1200 and the socket closes after 800 bytes, with read() returning -1. Today readResponse returns an 800-byte array and done() gets it. With the check, 800 < 1200, so an EOFException carrying the URL and both counts is thrown, and done() gets null. Second, a chunked 200 response with 1200 bytes: getContentLength() is -1, the check is skipped, and the same 1200-byte array comes back as today.

I also considered pre-sizing the ByteArrayOutputStream to the declared length. An unusual or hostile header could then make us allocate a huge array before a single byte arrives, and it does nothing for correctness, so I leave the default sizing. I move the reading loop into a small static helper that takes the stream, the expected length and the URL for the message. readResponse keeps the status check, opening and closing the stream, and the order of those steps. The message format for non-2xx statuses stays exactly as it is. The connection field is still assigned as before, so done() can still read the response code. The class comment needs one sentence saying that a body shorter than its declared length also counts as a failed request, and I add the java.io.EOFException import.

A test against a local server should pin down three cases. First, a response that declares a Content-Length and closes early makes httpGet throw, so done() receives null. Second, a complete fixed-length response returns exactly its bytes. Third, a chunked response returns its body with no length check applied. A POST whose reply is cut short should fail in the same way, because httpPost goes through the same readResponse path.

@@ -1,7 +1,9 @@
 /*
  * Base of the DXU HTTP tasks: plain GET and POST over HttpURLConnection, run from doInBackground
  * of a subclass. Both return the whole response body and throw IOException when the request fails
- * or the server answers with a status outside 2xx, so done() receives null then. The connection
+ * or the server answers with a status outside 2xx, so done() receives null then. A body that ends
+ * before the length the server declared in Content-Length also counts as a failed request, so a
+ * cut connection never hands a truncated body to done(). The connection
  * of the last request stays in `connection`, so done() can still read its response code.
  */
 package com.belnozo.tap2deploy.connection;
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,17 +67,31 @@
                 err.close();
             throw new IOException("HTTP " + code + " from " + c.getURL());
         }
+        int expected = c.getContentLength();
         InputStream in = c.getInputStream();
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFLEN];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                body.write(buffer, 0, length);
-            }
-            return body.toByteArray();
+            return readBody(in, expected, c.getURL());
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Reads the body until end of stream. When the server declared the length of the body
+     * (expected >= 0), a body that ends earlier means the connection was cut and the data is
+     * incomplete, so it is reported as an error instead of being returned.
+     */
+    private static byte[] readBody(InputStream in, int expected, URL url) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFLEN];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            body.write(buffer, 0, length);
+        }
+        if (expected >= 0 && body.size() < expected) {
+            throw new EOFException("Response from " + url + " ended after " + body.size()
+                    + " of " + expected + " bytes");
+        }
+        return body.toByteArray();
+    }
 }
